The poster test exercises three text alignments but only checks two of them: the middle-aligned line is drawn and never looked at. Nothing checks that a text's vertical origin actually moves it either, since every text is only sought in a band below its own origin. The QR square is sampled at a single interior point, so a square that is too large or misplaced would still pass. The tests should pin down middle alignment, how the same text shifts under each alignment, vertical placement by origin, and the edges of the QR square.

The first test builds a 300x400 poster on a dark 10x10 bitmap stretched over the canvas. It adds a red QR placed at (10, 300) with width and height 80, and three texts, each set by the `text` helper with a prefix, a key, a string, an origin y and an alignment. The assertions then check the size, one background pixel at (150, 390), one red pixel at (50, 340), and the horizontal placement of two of the texts. "SALE" is aligned 2 and is expected to be light somewhere in columns 150 to 300 of rows 20 to 60, and nowhere in columns 0 to 150. "SCAN ME" is aligned 0 and gets the mirror check in rows 200 to 240. "TODAY" is aligned 1 at y 100, and no assertion touches it. A module that treated 1 the same as 0, or dropped the middle text altogether, would still pass.

Vertical placement has a similar gap. Every text is only sought in the forty rows below its own origin. That shows a text is somewhere near where it is expected, but it does not show that origin_y drives the position. A module that drew the title at a fixed offset near the top would pass the title check at 20 by luck. The QR is sampled at exactly one point inside it, so a square drawn at the right origin but ninety pixels wide, or one pixel off in any direction, goes unnoticed.

I want three things. First, the middle alignment must be checked in the existing poster. Second, there should be a test that draws the same text under all three alignments and compares where it lands. Third, there should be a test that draws the same text at two origins and compares the rows. On top of that, the QR square gets checks at its edges.

For the alignment comparison, checking bands the way whiteIn does is too coarse. It only answers whether a light pixel exists in a rectangle. I need the leftmost and rightmost light columns in a row band, so I add `lightColumns`, which returns them as a pair or null when nothing is light. With the same word "SALE" at y 100 under alignments 0, 1 and 2, the left edges must rise strictly from 0 to 1 to 2. The widths of the left and right spans must agree within two pixels, because the text itself does not change, only where it starts. Aligned 0 must end before column 150, and aligned 2 must start at or after 150. That matches what the first test already assumes for right and left, so I claim nothing new about the module's margins. The middle span must sit around the centre: the sum of its first and last columns may differ from 300 by at most 10, so its midpoint is within five pixels of 150. I allow that slack, and not exact symmetry, because glyph side bearings of S and E are not equal and antialiased edge pixels can fall either side of the "light" threshold.

Take an example. Suppose "SALE" measures about 40 pixels and the module puts a small margin at the sides. Then aligned 0 spans roughly from the margin to margin plus 40, aligned 2 ends near 300 minus the margin, and aligned 1 runs about 130 to 170. The sum is close to 300 and the ordering holds. Under the present lines a module that ignores alignment 1 would give the middle span the same left edge as alignment 0, and nothing would fail. Under the new lines the strict inequality between spans[0][0] and spans[1][0] fails at once.

For the vertical origin I avoid assuming whether origin_y is the top of the text or its baseline. Instead I compare two posters. Both carry only "SCAN ME" aligned left, one at y 40 and one at y 240. A new helper, `firstLightRow`, finds the topmost light row. The second result must be exactly the first plus 200. Whatever fractional offset the module adds from font metrics, it is the same in both posters, and moving by a whole 200 pixels shifts every glyph pixel by the same whole amount. So equality is fair here, where it would not be for the horizontal centring. If the module ignored origin_y, both runs would give the same row, and 40 plus 200 would not match. I also require the first row to be found at all, so a poster with no text cannot pass by both runs returning -1 and differing by nothing.

Both new tests need the same dark background and isSave false. The first test spells those two properties out inline, so I pull them into a small `onDarkBackground` helper that adds them to a poster and returns it. The first test uses it too. The comment about the 10x10 bitmap being stretched stays in the first test, where the poster is built, because that comment explains the (150, 390) check, not the helper. The colour itself appears twice in the first test, once when the bitmap is made and once in the assertion, and now also in the QR edge checks. So it becomes a constant, `DARK`, beside the callback field.

For the QR edges I check red two pixels inside two opposite corners, at (12, 302) and (87, 377). I check the background two pixels outside each side: (7, 340) to the left, (92, 340) to the right, (50, 297) above and (50, 382) below. Two pixels of margin keep filtering at the scaled edges out of the question. Red is solid anyway, so stretching a solid red 10x10 bitmap gives solid red inside the rectangle. Nothing else is drawn near those points: the content text sits around rows 200 to 240 and has no descenders, and the background is a uniform stretch. A square drawn 90 wide from x 10 would reach column 100, so (92, 340) would be red and the new check would fail. The present lines pass that case.

The middle check in the first poster follows the same reasoning as the existing ones. "TODAY" must be light somewhere in columns 100 to 200 of rows 100 to 140. It must not be light in the outer fifty columns on either side of that band. The existing checks already assume a four-letter word fits in half the width and a seven-letter word in the left half. A five-letter centred word is therefore narrower than 200 pixels, and it leaves columns 0 to 50 and 250 to 300 clear. assertFalse is already imported and now gets its first use.

The light test itself currently lives inline in whiteIn. Since the two new helpers need exactly the same rule, red and blue both above 200, I move it into a small `light` method and let whiteIn call it. That keeps one definition of what counts as text on this background. The comment that explained the threshold moves with it. whiteIn's behaviour does not change.

The compose helper clears the callback's results before every call. So the new tests can call compose several times in a row on the same page and callback, as the third test already does. Each decoded bitmap belongs to its own spec. None of the new specs set isSave to anything but false, which is what compose assumes.

Nothing existing is loosened. Every old assertion in the first test stays, with the background colour now read from the constant. The second and third tests are untouched. The comment "2 aligns right, 0 left" becomes true only for the line beneath it once a middle check follows, so I extend it to name all three alignments.

@@ -45,6 +45,8 @@
      * One callback serves every call in a test, and compose empties its results before each call.
      */
     private final WeexPage.Callback callback = new WeexPage.Callback();
+    /** The colour of the background that onDarkBackground stretches over a poster. */
+    private static final int DARK = Color.rgb(0x10, 0x20, 0x40);
 
     @Before
     public void setUp() throws Exception {
@@ -55,11 +57,9 @@
 
     @Test
     public void posterFromBase64ImagesAndAlignedTextsIsAnsweredAsBase64() {
-        JsonObject poster = poster();
-        poster.addProperty("isSave", false);
-        // A 10x10 bitmap stretched over the whole poster, which is why a point near the bottom,
-        // (150, 390), still has its colour.
-        poster.addProperty("base64Image", WXUtils.bitmapToBase64(solid(Color.rgb(0x10, 0x20, 0x40))));
+        // The background is a 10x10 bitmap stretched over the whole poster, which is why a point
+        // near the bottom, (150, 390), still has its colour.
+        JsonObject poster = onDarkBackground(poster());
         poster.addProperty("qrImage", WXUtils.bitmapToBase64(solid(Color.RED)));
         // The QR square spans (10, 300) to (90, 380), so the sampled point (50, 340) lies inside
         // it.
@@ -76,10 +76,21 @@
         Bitmap answer = compose(poster);
         assertEquals(300, answer.getWidth());
         assertEquals(400, answer.getHeight());
-        assertEquals(Color.rgb(0x10, 0x20, 0x40), answer.getPixel(150, 390));
+        assertEquals(DARK, answer.getPixel(150, 390));
         assertEquals(Color.RED, answer.getPixel(50, 340));
-        // 2 aligns right, 0 left
+        // Two pixels inside opposite corners of the QR square it is red, and two pixels beyond
+        // each side the background shows, so the square is placed by its origin and sized by its
+        // width and height.
+        assertEquals(Color.RED, answer.getPixel(12, 302));
+        assertEquals(Color.RED, answer.getPixel(87, 377));
+        assertEquals(DARK, answer.getPixel(7, 340));
+        assertEquals(DARK, answer.getPixel(92, 340));
+        assertEquals(DARK, answer.getPixel(50, 297));
+        assertEquals(DARK, answer.getPixel(50, 382));
+        // 2 aligns right, 1 middle, 0 left
         assertTrue(whiteIn(answer, 150, 300, 20, 60) && !whiteIn(answer, 0, 150, 20, 60));
+        assertTrue(whiteIn(answer, 100, 200, 100, 140));
+        assertFalse(whiteIn(answer, 0, 50, 100, 140) || whiteIn(answer, 250, 300, 100, 140));
         assertTrue(whiteIn(answer, 0, 150, 200, 240) && !whiteIn(answer, 150, 300, 200, 240));
     }
 
@@ -134,10 +145,50 @@
         assertEquals("保存失败", callback.last());
     }
 
+    @Test
+    public void theSameTextMovesAcrossWithItsAlignment() {
+        int[][] spans = new int[3][];
+        for (int alignment = 0; alignment < 3; alignment++) {
+            JsonObject poster = onDarkBackground(poster());
+            text(poster, "title", "titleText", "SALE", 100, alignment);
+            spans[alignment] = lightColumns(compose(poster), 100, 140);
+            assertTrue("no text drawn for alignment " + alignment, spans[alignment] != null);
+        }
+        // The text keeps its width, so left, middle and right differ only in where it starts.
+        assertTrue(spans[0][0] < spans[1][0] && spans[1][0] < spans[2][0]);
+        assertTrue(Math.abs((spans[0][1] - spans[0][0]) - (spans[2][1] - spans[2][0])) <= 2);
+        // 0 keeps to the left half, 2 to the right half, and 1 sits around the centre, 150, within
+        // five pixels.
+        assertTrue(spans[0][1] < 150 && spans[2][0] >= 150);
+        assertTrue(Math.abs(spans[1][0] + spans[1][1] - 300) <= 10);
+    }
+
+    @Test
+    public void textsFollowTheirVerticalOrigin() {
+        JsonObject high = onDarkBackground(poster());
+        text(high, "content", "contenText", "SCAN ME", 40, 0);
+        JsonObject low = onDarkBackground(poster());
+        text(low, "content", "contenText", "SCAN ME", 240, 0);
+
+        int top = firstLightRow(compose(high));
+        int moved = firstLightRow(compose(low));
+        // The text keeps its shape, so moving its origin down by 200 moves its first light row
+        // down by exactly 200.
+        assertTrue(top >= 0);
+        assertEquals(top + 200, moved);
+    }
+
     private static JsonObject poster() {
         JsonObject poster = new JsonObject();
         poster.addProperty("width", 300);
         poster.addProperty("height", 400);
+        return poster;
+    }
+
+    /** Answers the poster as base64 and lays the DARK background under it. */
+    private static JsonObject onDarkBackground(JsonObject poster) {
+        poster.addProperty("isSave", false);
+        poster.addProperty("base64Image", WXUtils.bitmapToBase64(solid(DARK)));
         return poster;
     }
 
@@ -166,13 +217,52 @@
     private static boolean whiteIn(Bitmap bitmap, int x0, int x1, int y0, int y1) {
         for (int y = y0; y < y1; y++) {
             for (int x = x0; x < x1; x++) {
-                // Red and blue both above 200 counts as light: true for white text, false for the
-                // dark blue background and for the red QR.
-                if (Color.red(bitmap.getPixel(x, y)) > 200 && Color.blue(bitmap.getPixel(x, y)) > 200) {
+                if (light(bitmap.getPixel(x, y))) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Red and blue both above 200 counts as light: true for white text, false for the dark blue
+     * background and for the red QR.
+     */
+    private static boolean light(int pixel) {
+        return Color.red(pixel) > 200 && Color.blue(pixel) > 200;
+    }
+
+    /** The topmost row holding a light pixel, or -1 if there is none. */
+    private static int firstLightRow(Bitmap bitmap) {
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (light(bitmap.getPixel(x, y))) {
+                    return y;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The leftmost and rightmost columns holding a light pixel in rows y0 up to y1, or null if
+     * there is none.
+     */
+    private static int[] lightColumns(Bitmap bitmap, int y0, int y1) {
+        int first = -1;
+        int last = -1;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = y0; y < y1; y++) {
+                if (light(bitmap.getPixel(x, y))) {
+                    if (first < 0) {
+                        first = x;
+                    }
+                    last = x;
+                    break;
+                }
+            }
+        }
+        return first < 0 ? null : new int[] {first, last};
+    }
 }
